When reading a next-races reply fails, the reader only writes the reason to the log and returns null. Callers cannot tell a server-side error message, which ErrorReader already extracts, from a malformed reply or an empty one. So the app has nothing meaningful to show the user. A reader instance should remember why its most recent parse failed, preferring the server's own error text, and let the caller ask for it afterwards. A missing or blank reply should be reported as such rather than as a stray NullPointerException. Successful parses and their results must stay exactly as they are.

Today parseXML has two failure exits, and both end in a bare null. The first is when reading succeeds but no races element comes out of it. In that case the raw XML goes to ErrorReader, and whatever message it returns is logged under LOG_TAG. The second is any exception thrown inside the try block. That is logged as the exception's simple class name, a dash, and its message. The caller, DataParser, just passes the return value up. By the time anything reaches the UI, the distinction between "the server said no" and "the reply was garbage" is gone. The server's own message, which is the most useful text the app ever gets, is only ever seen in Logcat.

The cause is that the reason is a local value, errorMessage or the exception, that dies at the end of the method. The fix is to keep it on the instance in a lastError field and add a public getter for it. I choose an instance field over a changed return type because every current call site expects a NextRacesRootPOJO or null, and the tests compare against that. I also choose it over throwing a checked exception, which would force every caller to change. With a field, existing callers compile and behave exactly as before, and new callers can opt in.

getInstance builds a fresh reader on every call and stores it in the static instance. A caller that wants the reason must therefore keep the reference it got back, and not call getInstance a second time to ask. I will say so in the comment on getInstance and on the getter. I am not changing the construction behaviour itself, because that is a separate concern and the task does not ask for it.

parseXML clears lastError on entry. That way a successful parse on a reused instance never reports a stale failure, and the getter returns null before the first call and after any success.

In the no-races branch, lastError takes ErrorReader's message. ErrorReader may probably return null when the reply carries no recognisable error element either. For that case I fall back to the fixed text "reply holds no races element", so a failed parse never leaves lastError null. The log line in that branch stays exactly as it is.

In the catch branch, I build the same "SimpleName - message" string once, store it in lastError, and log it with the same "parseXML: " prefix. The log output is unchanged. An exception thrown by ErrorReader itself is still inside the try, so it lands here too and its description becomes the reason, which is correct.

Missing or blank input is the one place where behaviour visible in the log changes. With xml == null today, new StringReader(xml) dereferences the string and throws a NullPointerException, which is caught. The log then reads "parseXML: NullPointerException - null" and the method returns null. A blank string instead reaches the SAX parser and fails with a parse exception about the end of input. I add an explicit check for null or whitespace-only input ahead of the try. It logs "parseXML: empty reply", sets lastError to "empty reply" and returns null. The return value is still null in both cases, so callers see no difference unless they ask for the reason.

Two examples show the effect. For null input, today the result is null, with a NullPointerException line in the log and nothing retrievable. Afterwards the result is still null, and getLastError returns "empty reply". For a well-formed XTC_WaRS reply whose root holds an error element instead of races, today the model has no NextRacesRootPOJO, ErrorReader's message is logged, and null is returned. Afterwards the same happens, and getLastError returns that message. For the two-race reply the tests already use, the returned object is unchanged and getLastError is null.

Tests should pin down three things. Successful parses keep their current result and leave the reason null. A reply without races yields ErrorReader's message, or the fallback text when there is none. Null and blank inputs yield null and "empty reply". A further case should parse a failing reply and then a good one on the same instance, and check that the reason is cleared. The header comment describing the failure behaviour also has to mention that the reason is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML string with an XTC_WaRS root into a NextRacesRootPOJO, a list of race summaries.
  * The constructor declares the tree and registers int and date-and-time converters. parseXML reads
- * a string and returns the list object. It logs and returns null on any exception or when no races
- * element is produced.
+ * a string and returns the list object. It logs and returns null on any exception, on a missing or
+ * blank reply, or when no races element is produced; the reason for the most recent failure is kept
+ * on the instance and can be read back with getLastError.
  */
 package com.ixberex.gtbetapp.logic.xmlreader;
 
@@ -21,6 +22,8 @@
     private final String LOG_TAG = this.getClass().getSimpleName();
     private static NextRacesReader instance;
     private SAXDocumentReader<XTCRootNextRaces> reader;
+    // Reason the most recent parseXML call on this instance returned null, or null after a success.
+    private String lastError;
 
     private NextRacesReader() {
         // Race elements sit directly in the races list, not inside a pool. Each becomes a
@@ -45,13 +48,23 @@
     }
 
     public static NextRacesReader getInstance() {
-        // Each call constructs and stores a new reader.
+        // Each call constructs and stores a new reader. A caller that wants the failure reason
+        // after parseXML must keep the returned instance and ask that one.
         instance = new NextRacesReader();
         return instance;
     }
 
     public NextRacesRootPOJO parseXML (String xml) {
         XTCRootNextRaces model = null;
+        lastError = null;
+
+        // A missing or blank reply can hold neither races nor a server error message.
+        if (xml == null || xml.trim().length() == 0) {
+            lastError = "empty reply";
+            Log.e(LOG_TAG, "parseXML: " + lastError);
+            return null;
+        }
+
         try {
             model = reader.read(new StringReader(xml));
 
@@ -61,15 +74,27 @@
 
                 String errorMessage = ErrorReader.getInstance().parseXML(xml);
                 Log.e(LOG_TAG, "parseXML: " + errorMessage);
+                // Prefer the server's own message; fall back when the reply carries none.
+                lastError = errorMessage != null ? errorMessage : "reply holds no races element";
 
                 return null;
             }
         } catch (Exception e) {
-            // Exceptions end here and surface only as a log line and a null result.
-            Log.e(LOG_TAG, "parseXML: " + e.getClass().getSimpleName() + " - " + e.getMessage() );
+            // Exceptions end here and surface as a log line, a null result and the kept reason.
+            lastError = e.getClass().getSimpleName() + " - " + e.getMessage();
+            Log.e(LOG_TAG, "parseXML: " + lastError );
             return null;
         }
 
         return model.getNextRacesRootPOJO();
     }
+
+    /**
+     * Returns why the last parseXML call on this instance returned null: the server's error
+     * message when the reply carried one, otherwise a short description of the failure.
+     * Returns null before the first call and after a successful one.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
